The countdown label on the academic discussion screen starts at "00:00", but the screen can only be given ready-made text. Let callers hand it a number of seconds, read that number back, and always see a consistent minutes-and-seconds label. Existing use must keep working.

The label `clockTime` is a plain `TextView` whose text starts as the literal "00:00". The view has no notion of time behind that string, so whoever drives a countdown has to turn a number into text and assign it to `clockTime.text`. The two-digit layout implied by the initial literal is enforced nowhere. A caller that writes "1:15" instead of "01:15" gets exactly that on the screen, and the number of seconds cannot be read back from the view.

I add an `Int` property, `clockSeconds`, which stores the value and writes the formatted text to `clockTime`. The alternative is to make the caller responsible for formatting, but the view already decides how an empty clock looks, so the format belongs beside it. The property starts at 0, which matches the existing literal, and `clockTime` stays public with its size and colour untouched. `MWriteActivity2` constructs the view with only a context, and that call is unaffected. Code that assigns `clockTime.text` directly still works, although it does not update `clockSeconds`, so the property comment says so.

With 75 seconds left, a caller today must build "01:15" itself; afterwards, setting `clockSeconds` to 75 produces it. A late tick that passes -1 is clamped, so the property reads 0 and the label shows "00:00". I let minutes run past 59 instead of adding an hours field, so 3600 gives "60:00". This keeps the label short beside the icon, where `onLayout` starts it 4dp after `clock.right`. I pad with `padStart` and not with a format string, because the digits then do not depend on the device's locale.

The setter does not skip equal values. If it did, setting `clockSeconds` to the number it already holds would leave stale text in place after a direct write to `clockTime.text`. A test should pin down the label for 0, 9, 75, 3600 and a negative value, and should check that the negative value reads back as 0. It should also cover setting the same number again after the text has been overwritten.

@@ -88,6 +88,16 @@
         addView(this, -2, -2)
     }
 
+    /**
+     * Whole seconds shown next to the clock icon; negative values count as 0. Writing to
+     * clockTime.text directly does not update this value.
+     */
+    var clockSeconds = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            clockTime.text = formatClock(field)
+        }
+
 
     /**
      * The scroll height is the view's height minus 88dp and, outside the editor preview, the
@@ -118,5 +128,14 @@
         layout(clockTime, clock.right + getDp(4), inControlsVerticalCenter(clockTime, clock))
     }
 
+    /**
+     * Minutes do not roll over into hours: 75 gives "01:15" and 3600 gives "60:00".
+     */
+    private fun formatClock(seconds: Int): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
 
 }
